A screen that sends several requests through getData can only learn that one has ended. The start of a request and the need to log in are both swallowed silently, and the dataId given to tell requests apart is dropped. Callers therefore cannot reliably drive a loading indicator or a login prompt per request.

Let a caller optionally follow a request: be told when it starts, when it needs a login and when it finishes, each time with the dataId it supplied. Existing getData calls must keep working exactly as they do now.

The listener class in here implements three hooks from the HTTP client library, and only dataLoadDone does anything for the caller. requestNeedLogin has an empty body, and dataStartLoad goes straight to return false. So two of the three moments in a request's life reach this class and stop there.

The second half of the problem is dataId. getData takes it and passes it to the BaseDataLoadStateListener constructor, whose comment says the value differs for each request. The constructor then stores only onResult and ignores the number. Whatever a caller passes has no effect on anything the listener does later, which is awkward for a parameter that exists to tell requests apart.

Together these leave a screen with several requests guessing. It can show a spinner by hand when it asks for data, but it has no word from the client that loading has begun. If the client signals that a login is required, nothing reaches the screen through that hook at all. Whether the library also calls dataLoadDone in that situation still has to be checked, so I should not build on either answer.

The obvious shortcut is to route the missing events through BaseActivity.OnResult. I reject that. A need-login signal arrives with a path and a code but no ALDResult, so I would have to invent a result or pass null to code that has probably never had to expect one. Callers already hand getData an anonymous BaseActivity.OnResult, and adding a method to that interface would also break each of those implementations at compile time.

So the events get their own small interface, OnRequestState, with a method for the start, one for the login need and one for the finish. Each takes the dataId first and then the HttpRequestPath; the last two also carry the code. One object can then serve several requests and sort them by number, which is what dataId was meant for.

To hand it over, I give getData a second form with the state callback as a fifth argument. The four-argument form stays and delegates with null, so existing calls still compile and run through the same reflective construction with the same dataId and result callback. The delegate is one line, which means there is only one place where the client class is instantiated.

The listener keeps two more fields, the dataId and the state callback. The callback is null for every existing call, so each hook checks for that before reporting. This is the option being switched off rather than defensive padding: with null, the login hook does nothing, the start hook only returns false, and dataLoadDone goes directly to its current check on mOnResult.

The return value of dataStartLoad deserves care. It is false today, and the library probably reads it to decide something about the load. I leave it false whether or not a state callback is present, and I make onRequestStart return void. Letting an observer influence that value would turn a notification into a control, and its meaning would have to be confirmed in the library first.

Order matters in dataLoadDone. I report the finish before the result is delivered. Suppose the result handler immediately launches a follow-up request under the same dataId. If the finish came afterwards, a tracker could see start 7, start 7, finish 7, and would clear the indicator belonging to the second request. With the finish first it sees start 7, finish 7, start 7, and the indicator stays up for the follow-up.

The finish report also sits outside the mOnResult check. A caller who passes null as the result callback but supplies a state callback should still hear that the request has ended; otherwise its indicator would start and never stop. The result handling inside that check is left alone.

Take dataId 7 and a login signal with code "401". At present the constructor forgets the 7, requestNeedLogin runs its empty body, and the caller hears nothing. With the new form, the callback gets onRequestNeedLogin with 7, the path and "401". The four-argument form still produces silence for the same signal, because the callback it passes along is null.

Now take a completed load with dataId 3 and code "-100". Today nothing reports the 3 back. With a state callback, onRequestFinish receives 3, the path and "-100", the code exactly as the client gave it. The rewriting of the result's message and code happens later, inside the mOnResult branch, so the state callback deliberately sees the raw value. I note that in the interface comment, since someone comparing that code with the one held in the result could otherwise be surprised.

Two limits belong in the comments as well. A login signal may or may not be followed by a finish, so an implementer should be ready to end its loading state on either one. And if getData returns null because the client could not be created, no request exists and no state is reported. I do not promise a thread for the callbacks; they run wherever the library invokes its listener, and that is worth checking before touching views from them. The summary at the top of the file also needs a sentence, because it describes the listener purely in terms of finished results.

A test can use a stub BasicsHttpClient subclass that keeps the DataLoadStateListener it is constructed with, then fire the hooks by hand. It should pin that each event carries the supplied dataId, that dataStartLoad still returns false with and without a state callback, that the finish precedes onResult, and that it arrives even when the result callback is null. One more case should use the four-argument form and confirm that the start and login hooks run quietly while the result is still delivered.

@@ -2,7 +2,9 @@
  * Creates HTTP client instances wired to a result listener and rewrites transport error codes
  * before the caller sees them. getData builds the requested BasicsHttpClient subclass through its
  * (Context, DataLoadStateListener) constructor. The listener it passes in runs isLoadError on each
- * finished result, then hands the result to the BaseActivity.OnResult callback.
+ * finished result, then hands the result to the BaseActivity.OnResult callback. An optional
+ * OnRequestState callback is told when a request starts, needs a login or finishes, each time
+ * with the dataId that was given to getData.
  */
 package com.selverio.healthy.net;
 
@@ -39,6 +41,43 @@
         void onResult(ALDBaseHttpClient dataLoader, HttpRequestPath path, String code, ALDResult result, String clientError);
     }
 
+    /**
+     * 请求状态回调接口
+     * <p>
+     *  dataId 为调用 getData 时传入的数据标示, 多个请求可以共用同一个回调
+     * </p>
+     */
+    public interface OnRequestState {
+        /**
+         * 请求开始
+         *
+         * @param dataId 数据标示
+         * @param path   请求path
+         */
+        void onRequestStart(int dataId, HttpRequestPath path);
+
+        /**
+         * 请求需要登录
+         * <p>
+         *  之后不一定会再回调 onRequestFinish, 加载状态在两者中都应结束
+         * </p>
+         *
+         * @param dataId 数据标示
+         * @param path   请求path
+         * @param code   请求码
+         */
+        void onRequestNeedLogin(int dataId, HttpRequestPath path, String code);
+
+        /**
+         * 请求结束 在返回数据回调之前调用
+         *
+         * @param dataId 数据标示
+         * @param path   请求path
+         * @param code   请求码 未经 isLoadError 处理的原始值
+         */
+        void onRequestFinish(int dataId, HttpRequestPath path, String code);
+    }
+
     private static BaseNet baseNet;
 
     /**
@@ -70,10 +109,28 @@
      * @return 网络请求处理的类
      */
     public <T extends BasicsHttpClient> T getData(Context context, BaseActivity.OnResult result, int dataId, Class<T> cla) {
+        return getData(context, result, dataId, cla, null);
+    }
+
+    /**
+     * 网络请求处理方法 可同时监听请求状态
+     * <p>
+     *  返回 null 时请求类创建失败, 不会有任何状态回调
+     * </p>
+     *
+     * @param context Context
+     * @param result  OnResult
+     * @param dataId  数据标示 会原样传给请求状态回调
+     * @param cla     对应请求相应的 HttpClient
+     * @param state   请求状态回调 不需要时传 null
+     * @param <T>     可以用此参数限制为BasicsHttpClient的子类
+     * @return 网络请求处理的类
+     */
+    public <T extends BasicsHttpClient> T getData(Context context, BaseActivity.OnResult result, int dataId, Class<T> cla, OnRequestState state) {
 
         try {
             Class[] cons = new Class[]{Context.class, ALDBaseHttpClient.DataLoadStateListener.class};
-            Object[] objs = new Object[]{context, new BaseDataLoadStateListener(dataId, result)};
+            Object[] objs = new Object[]{context, new BaseDataLoadStateListener(dataId, result, state)};
             // getConstructor finds only public constructors, so the class needs a public one
             // taking exactly Context and DataLoadStateListener.
             Constructor s = cla.getConstructor(cons);
@@ -90,20 +147,31 @@
      */
     private class BaseDataLoadStateListener implements ALDBaseHttpClient.DataLoadStateListener {
 
+        private int mDataId;
         private BaseActivity.OnResult mOnResult;
+        // Null when the caller did not ask to follow the request.
+        private OnRequestState mOnRequestState;
 
         /**
          * 构造函数
          *
-         * @param dataId  请求标示 不同的请求其值不同
-         * @param onResult 回调
-         */
-        public BaseDataLoadStateListener(int dataId, BaseActivity.OnResult onResult) {
+         * @param dataId         请求标示 不同的请求其值不同
+         * @param onResult       回调
+         * @param onRequestState 请求状态回调 可为 null
+         */
+        public BaseDataLoadStateListener(int dataId, BaseActivity.OnResult onResult, OnRequestState onRequestState) {
+            mDataId = dataId;
             mOnResult = onResult;
+            mOnRequestState = onRequestState;
         }
 
         @Override
         public void dataLoadDone(ALDBaseHttpClient dataLoader, HttpRequestPath requestPath, String code, ALDResult result) {
+            // Reported before the result, so that a follow-up request started from onResult with
+            // the same dataId is not mistaken for the one that just finished.
+            if (mOnRequestState != null) {
+                mOnRequestState.onRequestFinish(mDataId, requestPath, code);
+            }
             if (mOnResult != null) {
 
                 // The boolean is ignored here; the call only matters for rewriting the result's
@@ -116,10 +184,17 @@
 
         @Override
         public void requestNeedLogin(ALDBaseHttpClient dataLoader, HttpRequestPath requestPath, String code) {
+            if (mOnRequestState != null) {
+                mOnRequestState.onRequestNeedLogin(mDataId, requestPath, code);
+            }
         }
 
         @Override
         public boolean dataStartLoad(ALDBaseHttpClient dataLoader, HttpRequestPath requestPath) {
+            // The callback only observes the start; the return value does not depend on it.
+            if (mOnRequestState != null) {
+                mOnRequestState.onRequestStart(mDataId, requestPath);
+            }
             return false;
         }
     }
